Every POST request sent through this class gives up after a fixed 5 seconds to connect and 5 seconds per read. Callers have no say in it: a slow report endpoint cannot be given more time, and a call that must answer quickly cannot be given less. Let callers choose the connect and read timeouts separately, in milliseconds, for both form and JSON POSTs. Existing calls must compile unchanged and keep their 5 second limits. A timeout of zero or less should also mean 5 seconds, so that no request can wait forever.

Both public doPost methods end up in sendPost, and sendPost sets the connect timeout and the read timeout to the literal 5000 just before it connects. Neither value comes from an argument, so the limit is the same for every POST, whatever its purpose. The gap is simply that nothing on the way from the public method to the connection carries a caller's wish.

The callers have no good way around this. They receive a result and never hold the HttpURLConnection, so they cannot adjust it themselves. Whatever ConnectionConfigurer.configure does to the connection, it runs before the two timeout calls, so any timeouts it might set are overwritten with 5000. The numbers have to arrive as arguments of the request.

I add a five-argument doPost next to each three-argument one, with the connect timeout and the read timeout at the end. The three-argument forms stay and delegate with the default. That matters because I know of a caller in the program that passes a URL, null headers and a body to the short form, and it has to keep compiling and behaving as it does. The new forms differ in argument count, so they cannot make any existing three-argument call ambiguous.

I considered a single timeout for both phases, since today's values happen to be equal. They answer different questions, though. A caller may want to learn quickly that a host is unreachable and still allow a slow server time to prepare its reply. Merging them would force one compromise number on both. I also considered a settable static default, but that would let one part of the program change the limits of requests made by another, which is worse than the fixed value.

The meaning of zero needs a decision. On URLConnection a timeout of zero means waiting without limit, and a negative one throws IllegalArgumentException. Passing those straight through would let an unset configuration value turn into a request that never returns, or into a failed one that never reaches the network. I treat anything that is not positive as "use the default", and I say so in the comment of each new method, because someone used to the platform convention could expect zero to mean unlimited.

Take a JSON POST to an endpoint that accepts the connection at once but needs 8 seconds before it sends its first byte. Under the present lines the read timeout is 5000, so the wait is cut off after about 5 seconds and the caller has no argument with which to prevent it. With 3000 and 15000 passed to the new form, the connection gets a 3000 millisecond connect timeout and a 15000 millisecond read timeout, and the 8 second pause fits within it.

Now take the same call with 0 and -1. The connect value is not greater than zero, so it becomes 5000, and so does the read value. That is exactly what a three-argument call gets, because the short form passes 5000 for both and sendPost leaves a positive number alone. A value of 1 is honoured as given. I set no minimum and no maximum, since I have no grounds in this code for choosing either.

The fallback belongs in one small helper used at the point where sendPost sets the timeouts. If it sat in the public methods it would have to be written once for the form variant and once for the JSON variant, and the two could drift apart. The number 5000 becomes a named constant, because the short forms and the helper now both need it. The position of the two calls stays the same, after the headers are applied and before conn.connect(), so they still take effect in time and still have the last word over earlier configuration.

The read timeout is not a deadline for the whole request. It limits each blocking read, so a server that keeps trickling bytes can hold a call for longer than the number suggests. That is already true with 5000, and I do not try to change it here. A total deadline would need a timer or another thread. The comments therefore speak of the longest wait for data, so that nobody takes the value for an overall budget.

Tests should run against a local server that delays its answer. One pins that a short read timeout fails where the default would have succeeded, and another that a longer one succeeds where the default fails, each for the form and the JSON variant so that both paths are shown to carry the numbers. A third should pass zero and a negative value and check that the request still works against a prompt server and still gives up on a silent one after roughly 5 seconds. The short forms deserve the same check, since their limits must not move.

@@ -35,6 +35,11 @@
 import unnamed.StringDecoder;
 
 public final class HttpRequests {
+
+    /**
+     * Connect and read timeout of a POST, in milliseconds, unless the caller chooses its own.
+     */
+    private static final int DEFAULT_POST_TIMEOUT_MS = 5000;
 
     public static HttpResult2 sendGet(String url, Map<String, String> headers, boolean getOutputStream) {
         HttpResult2 httpResult = new HttpResult2();
@@ -95,6 +100,20 @@
 
     public static HttpResult2 doPost(String url, Map<String, String> headers,
                                      Map<String, String> params) {
+        return doPost(url, headers, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the params as a form, with timeouts chosen by the caller.
+     *
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds;
+     *                         zero or less means the default of 5 seconds
+     * @param readTimeoutMs    longest wait for data on each read, in milliseconds;
+     *                         zero or less means the default of 5 seconds
+     */
+    public static HttpResult2 doPost(String url, Map<String, String> headers,
+                                     Map<String, String> params,
+                                     int connectTimeoutMs, int readTimeoutMs) {
         String body = null;
         if (params != null) {
             StringBuilder temp = new StringBuilder();
@@ -107,7 +126,7 @@
             int length = temp.length();
             body = length > 0 ? temp.substring(0, length - 1) : "";
         }
-        return sendPost(url, headers, body, false);
+        return sendPost(url, headers, body, false, connectTimeoutMs, readTimeoutMs);
     }
 
     private static String encode(String temp) {
@@ -124,7 +143,21 @@
     }
 
     public static HttpResult2 doPost(String url, Map<String, String> headers, JSONObject params) {
-        return sendPost(url, headers, params != null ? params.toString() : null, true);
+        return doPost(url, headers, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the params as JSON, with timeouts chosen by the caller.
+     *
+     * @param connectTimeoutMs longest wait for the connection, in milliseconds;
+     *                         zero or less means the default of 5 seconds
+     * @param readTimeoutMs    longest wait for data on each read, in milliseconds;
+     *                         zero or less means the default of 5 seconds
+     */
+    public static HttpResult2 doPost(String url, Map<String, String> headers, JSONObject params,
+                                     int connectTimeoutMs, int readTimeoutMs) {
+        return sendPost(url, headers, params != null ? params.toString() : null, true,
+                connectTimeoutMs, readTimeoutMs);
     }
 
     private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
@@ -138,9 +171,17 @@
     }
 
     /**
+     * A timeout of 0 would make the connection wait forever, so only positive values are used.
+     */
+    private static int postTimeoutOrDefault(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_POST_TIMEOUT_MS;
+    }
+
+    /**
      * 发送POST请求
      */
-    private static HttpResult2 sendPost(String url, Map<String, String> headers, String body, boolean isJsonString) {
+    private static HttpResult2 sendPost(String url, Map<String, String> headers, String body, boolean isJsonString,
+                                        int connectTimeoutMs, int readTimeoutMs) {
         HttpResult2 httpResult = new HttpResult2();
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
@@ -159,8 +200,8 @@
             }
             ConnectionConfigurer.configure(conn);
             applyHeaders(conn, headers);
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(postTimeoutOrDefault(connectTimeoutMs));
+            conn.setReadTimeout(postTimeoutOrDefault(readTimeoutMs));
             conn.setUseCaches(false);
             conn.connect();
 
